On the label and amount screens, a regular row whose amount is missing still takes up a line and shows only "-". Screens with many optional fields fill up with rows that tell the customer nothing. A screen should be able to ask for those rows to be left out, and to bring them back later. This stays off unless requested, so existing screens look the same. Notes, the special colour on the last amount and taps on the extra rows must keep matching the right entry. A tap that arrives while the rows are being rearranged should be ignored, not reported with a meaningless index.

Today a regular row is always drawn, whatever its amount holds. The binding code tests the amount, and when there is nothing to show it writes "-" into the amount view instead. That is a sensible fallback for one row, but on a screen built from many optional fields it produces a run of labels with dashes beside them. The adapter offers no way to leave such a row out, because getItemCount always counts every entry in labels.

A screen can already avoid this by filtering its own lists before it constructs the adapter. I don't like that as the answer. Two parallel lists have to be filtered in step, each screen would repeat the work, and each would have to guess which amounts the adapter turns into a dash. The adapter owns that rule, so it is the right place to offer the option.

The difficulty is that adapter position and list index are treated as the same number. toExtraIndex subtracts labels.size(), isExtraPosition compares against labels.size(), and the binding code reads labels.get(position) and amounts.get(position). Once one regular row disappears, all of these are off by one for everything below it. Skipping rows therefore means separating the two numbers first, and the rest follows from that.

I keep a list called shownRows with the indexes of the regular rows on display, and leave it null while nothing is hidden. regularRowCount then gives the size of that list, or labels.size() when it is null. toExtraIndex, isExtraPosition and getItemCount all use that one count, so the boundary between regular and extra rows cannot differ between them.

The alternative is to delete entries from labels and amounts when the option is switched on. That is shorter, but the entries would be gone and the option could not be switched off again. It would also change amounts.size(), which the colour test depends on. Setting the view to GONE during binding is another tempting shortcut, but the row would still be counted as an item and any spacing around it would probably remain.

Take labels Account, Fee and Total with amounts Savings, null and 25.00, plus two extra items. Under the present lines getItemCount gives 3 + 2 = 5, and position 1 binds Fee with "-". With hiding on, shownRows holds 0 and 2, so the count is 2 + 2 = 4. Position 1 now maps to index 2 and binds Total with 25.00, and Fee does not appear.

The extra rows follow from the same example. The first one sits at position 3 today, and toExtraIndex gives 3 - 3 = 0. With Fee hidden it sits at position 2, and 2 - 2 is again 0. That matters because MobileBankingResultActivity passes extra items and registers a click listener, so the index it receives must keep pointing at the same entry whether or not the option is used.

The special colour needs more care. The present test is whether position + 1 equals amounts.size(). In the example amounts.size() is 3, so with Fee hidden Total would sit at position 1 and miss its colour, while the first extra row at position 2 would match by accident. I introduce toFullPosition, which gives the position a row would have if nothing were hidden, and both colour tests use it. Total then has full position 2 and matches, and the first extra row has 3 and does not.

If the last amount is itself missing and hidden, no row gets the colour. I considered moving the colour to the last row still showing, but the colour belongs to a particular entry and not to the bottom of the list. MobileBankingConfirmationActivity passes something called messageTextColor, which suggests the coloured row carries a message. Painting an unrelated amount in that colour would be misleading.

The rule for what counts as missing should exist only once. The same condition is written out for extra rows and for regular rows, and a third copy deciding what to hide could drift away from them. I move it into hasAmount and use it in all three places. An amount made only of whitespace is still shown as given, as the existing comment says, so such a row is not hidden either. The option removes exactly the rows that would have shown the dash.

Notes need no special handling. They are looked up by label text, and the label is now read through the full position, so a row that remains on screen keeps its own note. I apply the option to regular rows only. Extra rows exist to be tapped, and dropping one because its amount is missing would take away the customer's way to reach it, so they stay in the list and keep the dash.

Switching the option calls notifyDataSetChanged, since any number of rows may appear or vanish. That has a side effect on taps: until the next layout a holder can report RecyclerView.NO_POSITION, which is -1. Passed through toExtraIndex with three labels, that becomes -4 and reaches the listener as if it were an index. The extra row's click handler now checks for this and drops the tap. That applies with the option off too, but a negative index was never useful to a listener.

Compatibility is straightforward. Every existing caller leaves shownRows null, so regularRowCount is labels.size(), and toFullPosition returns the position it was given, for extra rows as well because the subtraction and addition cancel out. The header states that constructors copy their lists, so later changes by a caller cannot make shownRows stale. The precondition that amounts is at least as long as labels still holds; a caller who breaks it and turns hiding on would meet the exception at that call instead of during binding.

Tests should pin the example above: the count with hiding off, on and off again, the label and amount bound at position 1, and index 0 reported for the first extra row in both modes. I also want a case where the coloured last amount survives a hidden row above it, one where that last amount is hidden and nothing is coloured, and one showing that an amount of a single space stays visible. A final check that no call is made to the listener when the holder has no position would cover the tap guard.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with two kinds of rows: regular rows built from parallel label and amount
- * lists, followed by extra rows built from ViewCheckImageParams entries. Adapter positions below
- * labels.size() index straight into the two lists, and higher positions are shifted into
+ * lists, followed by extra rows built from ViewCheckImageParams entries. Regular rows without an
+ * amount are left out on request. Adapter positions below regularRowCount() map to entries of the
+ * two lists, one to one while no row is left out, and higher positions are shifted into
  * extraItems. getItemViewType, onCreateViewHolder and onBindViewHolder all use that same split, so
  * each holder type meets the matching data. Constructors copy the lists they are given, so later
  * changes by the caller do not reach the adapter. Taps on extra rows go to the registered
@@ -37,9 +38,14 @@
     private List<ViewCheckImageParams> extraItems;
     /**
      * -1 means no special colour; any other value is applied to the amount of the row whose
-     * position + 1 equals amounts.size().
+     * full position + 1 equals amounts.size(); see toFullPosition.
      */
     private int lastItemTextColor = -1;
+    /**
+     * Indexes into labels and amounts of the regular rows on display, in list order; null while no
+     * row is left out, and regular adapter positions then equal list indexes.
+     */
+    private List<Integer> shownRows;
     /**
      * Optional notes keyed by label text, so rows sharing a label show the same note; null unless
      * the four-argument constructor was used.
@@ -50,12 +56,35 @@
 
     // Extra items are listed after the label/amount rows.
     private int toExtraIndex(int adapterPos) {
-        // Example: with 3 labels, adapter position 4 gives extra index 1 and position 3 gives 0.
-        return adapterPos - labels.size();
+        // Example: with 3 regular rows shown, adapter position 4 gives extra index 1 and position 3
+        // gives 0.
+        return adapterPos - regularRowCount();
     }
 
     private boolean isExtraPosition(int adapterPos) {
-        return adapterPos >= labels.size();
+        return adapterPos >= regularRowCount();
+    }
+
+    private int regularRowCount() {
+        return shownRows != null ? shownRows.size() : labels.size();
+    }
+
+    /**
+     * Gives the position the row would have if no regular row were left out. For a regular row that
+     * is its index into labels and amounts.
+     */
+    private int toFullPosition(int adapterPos) {
+        // Example: with 3 labels of which the second is left out, position 1 gives 2, and the first
+        // extra row at position 2 gives 3.
+        if (isExtraPosition(adapterPos)) return labels.size() + toExtraIndex(adapterPos);
+        return shownRows != null ? shownRows.get(adapterPos) : adapterPos;
+    }
+
+    /**
+     * An amount that fails this test is shown as "-". Whitespace alone counts as an amount.
+     */
+    private static boolean hasAmount(String amount) {
+        return amount != null && !"".equals(amount);
     }
 
     public CheckImageAdapter(@NonNull List<String> label, @NonNull List<String> amounts) {
@@ -92,10 +121,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Leaves out the regular rows that would only show "-" for their amount, or brings them back.
+     * Off by default. Extra rows are always listed, and taps on them report the same index into
+     * extraItems either way.
+     */
+    public void setHideRowsWithoutAmount(boolean hide) {
+        shownRows = hide ? findRowsWithAmount() : null;
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findRowsWithAmount() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (hasAmount(amounts.get(i))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 3 labels and 2 extra items give 5 rows.
-        return labels.size() + (extraItems != null ? extraItems.size() : 0);
+        // Example: 3 labels and 2 extra items give 5 rows, or 4 when one regular row is left out.
+        return regularRowCount() + (extraItems != null ? extraItems.size() : 0);
     }
 
     @Override
@@ -112,13 +161,15 @@
         String label;
         String amount;
         String note = "";
+        // List lookups and the colour checks below go by this, so left-out rows do not shift them.
+        int fullPosition = toFullPosition(position);
         if (isExtraPosition(position)) {
             ViewCheckImageParams extra = extraItems.get(toExtraIndex(position));
             label = extra.getCheckLabel();
             amount = extra.getCheckAmt();
         } else {
-            label = labels.get(position);
-            amount = amounts.get(position);
+            label = labels.get(fullPosition);
+            amount = amounts.get(fullPosition);
             // A missing key and a null map both give an empty note, which hides noteText below.
             note = notesByLabel != null && notesByLabel.containsKey(label) ? notesByLabel.get(label) : "";
         }
@@ -134,13 +185,13 @@
             }
             // Only an exactly empty amount shows "-"; an amount made only of whitespace is shown
             // as given.
-            if (amount != null && !"".equals(amount)) {
+            if (hasAmount(amount)) {
                 ((ExtraItemViewHolder) holder).amountText.setText(amount);
             } else {
                 ((ExtraItemViewHolder) holder).amountText.setText("-");
             }
 
-            if ((position + 1) == amounts.size() && lastItemTextColor != -1) {
+            if ((fullPosition + 1) == amounts.size() && lastItemTextColor != -1) {
                 ((ExtraItemViewHolder) holder).amountText.setTextColor(lastItemTextColor);
             }
         } else {
@@ -151,7 +202,7 @@
                 ((ItemViewHolder) holder).labelText.setVisibility(View.GONE);
             }
 
-            if (amount != null && !"".equals(amount)) {
+            if (hasAmount(amount)) {
                 ((ItemViewHolder) holder).amountText.setText(amount);
             } else {
                 ((ItemViewHolder) holder).amountText.setText("-");
@@ -166,11 +217,12 @@
                 ((ItemViewHolder) holder).noteText.setVisibility(View.GONE);
             }
 
-            // Example: with 4 amounts and a colour set, only position 3 gets the colour. The else
+            // Example: with 4 amounts and a colour set, only full position 3 gets the colour, and
+            // no row gets it while that one is left out. The else
             // branch restores the colours captured when the holder was built; holders are
             // recycled, so without it a row reused from the last position would keep the special
             // colour.
-            if ((position + 1) == amounts.size() && lastItemTextColor != -1) {
+            if ((fullPosition + 1) == amounts.size() && lastItemTextColor != -1) {
                 ((ItemViewHolder) holder).amountText.setTextColor(lastItemTextColor);
             } else {
                 ((ItemViewHolder) holder).amountText.setTextColor(((ItemViewHolder) holder).defaultAmountColors);
@@ -235,10 +287,13 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the position relative to extraItems; for example, with 2 labels, a tap on
-            // adapter position 2 reports 0.
-            if (itemClickListener != null && viewType == AdapterViewType.ExtraItem)
-                itemClickListener.onItemClick(v, toExtraIndex(getAdapterPosition()), viewType);
+            // Reports the position relative to extraItems; for example, with 2 regular rows shown,
+            // a tap on adapter position 2 reports 0. While a data change awaits layout the row may
+            // have no position, and the tap is then dropped.
+            int adapterPos = getAdapterPosition();
+            if (itemClickListener != null && viewType == AdapterViewType.ExtraItem
+                    && adapterPos != RecyclerView.NO_POSITION)
+                itemClickListener.onItemClick(v, toExtraIndex(adapterPos), viewType);
         }
     }
 
